The value methods of this data bundle are hard to read and check. Equality runs through a flag set inside nested ifs. The hash is one nested expression whose field order is hard to match against the comment that describes it. The string form copies every field into a local before appending it. Anyone adding a field or reviewing a bug has to untangle all three. The aim is code that reads straight off the five fields in declaration order, while equality, hash values and the text produced stay exactly what they are today.

The class holds five public fields, and its only behaviour is its value methods. Today `equals` starts a `boolean equal = false` and checks `this != o` first. The identity case sits in the trailing `else`. The real comparison is nested two levels inside an `instanceof` check. A reader has to follow the flag through three branches to see that the method returns true for identity or for full field agreement, and false otherwise. That is the whole logic, and it can be said with two early returns and one conjunction.

`hashCode` has the same problem in a different form. The comment says the fields are folded as h = h*31 + field hash in declaration order, starting from readings. The code writes `(treatments.hashCode() + readings.hashCode() * 31) * 31`, then wraps that in further parentheses, and ends with `exportRows.hashCode()` added on the far left. It does compute the documented fold, but you only see that by expanding it by hand. I want one running `h`, with one line per field in declaration order, so the comment and the code read the same.

For the nullable fields I use `java.util.Objects`. That needs one new import. `Objects.hashCode(loop)` yields 0 for null, as the present ternaries do. `Objects.equals` covers the two null-tolerant comparisons that now go through `kotlin.jvm.internal.Intrinsics.areEqual`. Both treat two nulls as equal and a null against a non-null as unequal. They differ in one way: `Objects.equals` returns true for the same reference without calling `equals`. For a `Long`, and probably for `LoopStatus` as a plain value type, that gives the same result. I am not switching to `Objects.hash(...)`. It seeds with 1 and wraps the fields in an array, which would change every hash value. The point is to keep the numbers identical.

The non-null fields stay as direct calls: `readings.equals(...)`, `treatments.hashCode()` and so on. The header comment already says `readings`, `treatments` and `exportRows` must not be null for equals and hashCode to work. Keeping direct calls keeps that contract and the NullPointerException it implies, unchanged. Short-circuit order in `equals` also stays readings, treatments, loop, lastUploadMillis, exportRows. The existing comment about order-sensitive list equality moves with the comparison, because it is still true.

`toString` copies each field into a same-named local and then feeds a `StringBuilder` one piece at a time. The locals add nothing, since no field is read twice. A single concatenation of literals and fields produces the same text. String concatenation renders null as "null", exactly as `StringBuilder.append(Object)` does. So a missing loop still prints `loop=null`.

A worked example with readings, treatments and exportRows all empty lists, loop null and lastUploadMillis 5. An empty list hashes to 1. In the present expression, treatmentsHash is (1 + 31) * 31 = 992. loopHash is (992 + 0) * 31 = 30752. The result is 1 + (30752 + 5) * 31 = 953468. In the new form, h starts at 1, then becomes 32, then 992, then 30757, and finally 30757 * 31 + 1 = 953468. The string form is "SyvaDorData(readings=[], treatments=[], loop=null, lastUploadMillis=5, exportRows=[])" in both versions.

A second case is two bundles that differ only in lastUploadMillis, 5 against null. Today the `areEqual` call returns false, so the flag stays false. In the new code `Objects.equals(5L, null)` is false, so the conjunction is false. When both are null, both versions reach `exportRows`, and they agree from there.

Callers only read the fields directly: `data.exportRows`, `data.readings`, `data.treatments`, `data.lastUploadMillis` and `data.loop`. No field, type or method signature changes, so they are untouched. A test should pin the hash of a few fixed bundles to literal values, including the 953468 case above. It should check equals with each nullable field null on one side, on both sides, and on neither. It should compare the exact `toString` text with loop null, so any drift in the refactor shows up at once.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class SyvaDorData {
     public ArrayList readings;
@@ -17,53 +18,42 @@
 
     @Override
     public final boolean equals(Object o) {
-        boolean equal = false;
-        if (this != o) {
-            if (o instanceof SyvaDorData) {
-                SyvaDorData syvaDorData = (SyvaDorData) o;
-                // List equality compares elements pairwise in order, so the same readings in a
-                // different order make two bundles unequal.
-                if (readings.equals(syvaDorData.readings) && treatments.equals(syvaDorData.treatments) && kotlin.jvm.internal.Intrinsics.areEqual(loop, syvaDorData.loop) && kotlin.jvm.internal.Intrinsics.areEqual(lastUploadMillis, syvaDorData.lastUploadMillis) && exportRows.equals(syvaDorData.exportRows)) {
-                    equal = true;
-                }
-            }
-        } else {
-            equal = true;
+        if (this == o) {
+            return true;
         }
-        return equal;
+        if (!(o instanceof SyvaDorData)) {
+            return false;
+        }
+        SyvaDorData other = (SyvaDorData) o;
+        // List equality compares elements pairwise in order, so the same readings in a
+        // different order make two bundles unequal.
+        return readings.equals(other.readings)
+                && treatments.equals(other.treatments)
+                && Objects.equals(loop, other.loop)
+                && Objects.equals(lastUploadMillis, other.lastUploadMillis)
+                && exportRows.equals(other.exportRows);
     }
 
     @Override
     public final int hashCode() {
         // The fields are folded as h = h*31 + field hash in declaration order, starting from
-        // readings.
-        int treatmentsHash = (this.treatments.hashCode() + (this.readings.hashCode() * 31)) * 31;
-        LoopStatus loopStatus = this.loop;
-        int loopHash = (treatmentsHash + (loopStatus == null ? 0 : loopStatus.hashCode())) * 31;
-        Long lastUploadMillis = this.lastUploadMillis;
-        // A null loop or a null lastUploadMillis counts as 0 in the hash, which matches
-        // Intrinsics.areEqual treating two nulls as equal.
-        return this.exportRows.hashCode() + ((loopHash + (lastUploadMillis != null ? lastUploadMillis.hashCode() : 0)) * 31);
+        // readings. A null loop or a null lastUploadMillis counts as 0 in the hash, which
+        // matches Objects.equals treating two nulls as equal.
+        int h = readings.hashCode();
+        h = h * 31 + treatments.hashCode();
+        h = h * 31 + Objects.hashCode(loop);
+        h = h * 31 + Objects.hashCode(lastUploadMillis);
+        h = h * 31 + exportRows.hashCode();
+        return h;
     }
 
     @Override
     public final String toString() {
-        ArrayList readings = this.readings;
-        List treatments = this.treatments;
-        LoopStatus loop = this.loop;
-        Long lastUploadMillis = this.lastUploadMillis;
-        List exportRows = this.exportRows;
-        StringBuilder sb = new StringBuilder("SyvaDorData(readings=");
-        sb.append(readings);
-        sb.append(", treatments=");
-        sb.append(treatments);
-        sb.append(", loop=");
-        sb.append(loop);
-        sb.append(", lastUploadMillis=");
-        sb.append(lastUploadMillis);
-        sb.append(", exportRows=");
-        sb.append(exportRows);
-        sb.append(")");
-        return sb.toString();
+        return "SyvaDorData(readings=" + readings
+                + ", treatments=" + treatments
+                + ", loop=" + loop
+                + ", lastUploadMillis=" + lastUploadMillis
+                + ", exportRows=" + exportRows
+                + ")";
     }
 }
